The sticker downloader hands every task to the download service without checking that it can succeed. A task whose URL is null, empty or only whitespace is still queued. The cache directory may also be unusable: a plain file may sit where the sticker directory belongs, or creating the directory may fail. In that case the request still points at that path. These failures only show up later as an obscure error from the download service, or not at all. Invalid tasks and an unusable cache location should be rejected at once through the listener's error callback. A stray file blocking the directory should be cleared so downloads can proceed.

Today `download` builds a batch request straight from the task. It reads `task.getUrl()` into `item.url` and names the stored file after `getCacheFile(task).getName()`. It sets `fileStorePath` to whatever `getCacheDirectory` returns, then submits. Nothing between receiving the task and calling `b_2.getInstance().download` checks that the URL is usable or that the directory exists. `getCacheDirectory` only calls `mkdirs` when `cacheDir.exists()` is false. Its own comment says the same File comes back whether or not that worked.

That leaves two real gaps. The first is the URL. A null or blank URL still becomes a request item. Its file name is whatever `FileNameUtils.encrypt` makes of that value, and the listener only hears back if the download service chooses to report it. The second is the directory. If something named `PISSARRO_STICKER` already exists as a regular file, `exists()` is true, so `mkdirs` is skipped. The request is then told to store into a path that is a file. Because the existence check cannot tell a file from a directory, the code never notices.

For the URL, I read it once into a local at the top of `download`. If it is null or empty after trimming, I call `listener.onDownloadError(url, "download url is empty")` and return before building anything. The listener already has this two-argument error callback, and the existing anonymous callback forwards service errors through it. So callers need no new path to learn about the failure. The test goes into a small private static helper placed after `getCacheFile`. The local also feeds `item.url`, so the value checked is the value sent. I am not adding scheme or format validation. The downloader probably has its own rules, and rejecting forms it would accept would change behaviour for callers who pass them today.

For the directory, the fix has two parts. In `getCacheDirectory`, a path that exists but is not a directory gets deleted before the existing `mkdirs` check. The check then sees nothing there and creates the directory. This sits under the app's cache root with a fixed name this class owns, so removing a stray file is reasonable. In `download`, after getting the directory, I check `cacheDir.isDirectory()`. If it is still false, because the delete or `mkdirs` failed, the listener gets an error naming the absolute path, and no request is sent.

I prefer this to making `getCacheDirectory` throw or return null. It is public and static, and `getCacheFile` relies on it returning a File. Some callers may only compute paths and never write. Keeping its return contract and moving the decision into `download` leaves those callers untouched. I still have to rewrite the comment there, since it no longer only describes creation on first use.

Take an empty string as the URL. Today it produces a request item with `url` equal to "" and the request is submitted. With the new lines, `download` calls `onDownloadError("", "download url is empty")` and returns, and nothing is submitted. A URL of "   " behaves the same, because the helper trims first. A null URL reaches the listener as a null url with the same message.

Now suppose a regular file occupies the sticker directory path. Today `exists()` is true, `mkdirs` is skipped, and `fileStorePath` is that file's path. With the new lines the file is deleted and `mkdirs` creates the directory, so `isDirectory()` passes and the download proceeds exactly as before. If the deletion is refused, `isDirectory()` stays false. The listener then receives "cache directory unavailable: " followed by the absolute path.

Tests should cover several cases. A null, an empty and a whitespace-only URL should each produce one error callback and no call into the download service. A pre-created file at the sticker path should be replaced by a directory. An unwritable cache root should produce the directory error. A normal URL should still send the same `fileStorePath`, item name and `bizId` as before. `PissarroInjector` only constructs the downloader, so nothing there changes.

@@ -22,14 +22,28 @@
 
     @Override
     public void download(DownloadTask task, final DownloadListener listener) {
+        String url = task.getUrl();
+        // A task without a usable URL is reported as an error straight away instead of being
+        // handed to the download service.
+        if (!isDownloadableUrl(url)) {
+            listener.onDownloadError(url, "download url is empty");
+            return;
+        }
+
         com.taobao.downloader.request.b batchDownloadRequest = new com.taobao.downloader.request.b();
         File cacheDir = getCacheDirectory(task.getContext());
+        // When the cache directory could not be created there is nowhere to store the file, so
+        // the listener is told now rather than through a failed write later.
+        if (!cacheDir.isDirectory()) {
+            listener.onDownloadError(url, "cache directory unavailable: " + cacheDir.getAbsolutePath());
+            return;
+        }
         batchDownloadRequest.downloadParam.fileStorePath = cacheDir.getAbsolutePath();
         // A fixed business id is sent with every download made here.
         batchDownloadRequest.downloadParam.bizId = "pissarro";
 
         com.taobao.downloader.request.c item = new com.taobao.downloader.request.c();
-        item.url = task.getUrl();
+        item.url = url;
         // The stored file takes the name getCacheFile derives from the URL, so callers can look
         // for a finished download at that path.
         item.name = getCacheFile(task).getName();
@@ -53,8 +67,12 @@
 
     public static File getCacheDirectory(Context context) {
         File cacheDir = new File(CacheUtils.getCacheDirectory(context), CACHE_DIRECTORY);
-        // The directory is created on first use when missing. The same File is returned whether or
-        // not mkdirs succeeded.
+        // A regular file occupying the directory's path is removed so the directory can be
+        // created. The directory is created on first use when missing. The same File is returned
+        // whether or not this succeeded; download checks isDirectory() before writing into it.
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            cacheDir.delete();
+        }
         if(!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -69,4 +87,8 @@
         File cacheFile = new File(cacheDir, FileNameUtils.encrypt(task.getUrl()));
         return cacheFile;
     }
+
+    private static boolean isDownloadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
